Parsing of flight times is loose and inconsistent. A timetable value with a single-digit minute like "5:4" makes the flight state parser crash with an uncaught exception instead of being treated as unusable. Out-of-range values such as "25:10" are silently rolled into the next day, and the calendar export quietly reads "05:4" as 05:04. The day offset for calendar entries is also counted in the phone's own zone rather than the airport's, so a flight can shift by an hour around daylight-saving changes. Both parsing paths should accept only real clock times, rejecting anything else with null, and keep the airport's local time when days are added.

There are two parsers for the same kind of text. `fromString` splits "05:40+1" on the colon, takes the first two characters after it as minutes and treats the rest as a day offset. `flightTimeStringToDate` glues the time and a "yyyy-MM-dd" date into one string and gives it to a `SimpleDateFormat` with the pattern "HH:mm-yyyy-MM-dd". Neither checks that the clock time is actually a time of day, and they fail in different ways.

In `fromString`, the comment above the substring call already admits that "5:4" throws `StringIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. The exception goes straight out into the XML handler and the flight status response, which call `fromString` directly on text from the feed. Out-of-range values are worse because they fail silently. "25:10" passes `Integer.parseInt`, and the lenient `Calendar` turns `HOUR_OF_DAY` 25 into 01:10 on the following day. The result looks like a real flight time, and `nextDay` and `nextDayString` still claim it is a same-day time. A leading minus on the hour, as in "-5:40", is likewise accepted and rolls back into the previous day.

`flightTimeStringToDate` has the same leniency. `SimpleDateFormat` is lenient by default, and because "mm" is followed by a literal dash it happily reads "05:4-2024-03-30" as 05:04.

The second problem is in that method too, and its own comment spells it out. `Calendar.getInstance()` uses the default zone, so `cal.add(Calendar.DAY_OF_YEAR, daysAdd)` adds days as the phone's zone sees them, not as the destination zone does. When one zone crosses a daylight-saving change in that window and the other does not, the added day is 23 or 25 hours in the destination zone. Take a phone set to Europe/Berlin, tz America/New_York, date "2024-03-09", time "22:00" and daysAdd 1. The parse gives 03:00 UTC on March 10. Berlin has not changed its clocks yet, so one day later is 03:00 UTC on March 11. New York moved to daylight time on March 10, so that instant is 23:00 there. The calendar entry ends up an hour later than the timetable.

I want one strict notion of a valid clock time that both methods share. The hour is one or two digits, with surrounding whitespace ignored as `fromString` already trims it. The minutes are exactly two digits. The value must fall within 00:00–23:59. A small private helper takes the hour text and minute text and returns the hour and minute as an int array, or null. A second private helper checks for digits only, because `Integer.parseInt` also accepts a leading sign, and a sign is exactly what lets "-5:40" through today. I could instead call `setLenient(false)` on the formatter and on the calendar. That would only cover `flightTimeStringToDate`, though, and a non-lenient `Calendar` throws `IllegalArgumentException` late, at `getTime()`, which would add another uncaught exception rather than remove one. Checking the numbers explicitly keeps the rule in one place and makes rejection a plain null in both methods.

In `fromString`, the length of the text after the colon is checked before the substring, so "5:4" returns null like the other malformed inputs. The hour and minute then come from the helper. `flightTimeString` is still built from the raw `split[0]` and the two minute characters, so `getTimeString` returns exactly what it returns today for valid input. The day-offset handling stays as it is, including the `replace("+", "")` parse. The `NumberFormatException` handler now only guards that offset parse, so its comment about "ab:cd" has to change. "ab:cd" is now rejected earlier by the clock-time check, and I note that next to the check. Inputs with extra colons such as "05:40:00" still split into more than two parts, and only the first two are used, as before.

In `flightTimeStringToDate`, the time is split on the colon and must give exactly two parts that pass the helper. The date alone is then parsed with a "yyyy-MM-dd" formatter set to tz, and the result goes into `Calendar.getInstance(tz)`. After that I set hour and minute, clear seconds and milliseconds (the date-only parse already gives midnight), and add the days, all in the destination zone. Parse errors on the date still print the stack trace and return null, as before. A null time or date has to return null up front. Before, they produced the text "null" inside the string to parse, which failed with a `ParseException`. Now `sdf.parse(null)` would throw a `NullPointerException`, so the guard keeps today's result instead of adding a crash. The method's javadoc and the inline comment about the default zone get rewritten to describe the new behaviour.

With the same Berlin and New York example, the new code sets 22:00 on March 9 in New York and adds one day in New York's calendar. It returns 22:00 EDT on March 10, which is 02:00 UTC on March 11, as the timetable says. With "05:4" and "2024-03-30", the old code returned 05:04 and the new code returns null. With "5:4" into `fromString`, the old code threw and the new code returns null. With "25:10", the old code returned 01:10 on the next day and the new code returns null.

A few edge cases need a decision. "24:00" is sometimes used for end-of-day, and the lenient parser used to turn it into midnight of the next day. Under the new rule it is rejected. The feed probably never sends it, but I should check. A shifted time that lands in a spring-forward gap, such as 02:30 on a DST start day, is still moved forward by the lenient `Calendar`, just as `SimpleDateFormat` moved it before. Times written in the locale's short format, such as "11:45 PM", are rejected as they were before, since the old pattern also required a dash right after the minutes. The date part keeps its lenient parsing, so dates accepted today are still accepted.

Callers see no difference for well-formed input. `FlightState` still reads `getFlightDate` and `getNextDayString`. The flight plan and detail fragments still pass `getTimeString()` and an offset into `flightTimeStringToDate`, and they already have to handle a null return from the existing parse-error path. `getDatabaseTime` is unchanged for every valid time, because `fromString` still keeps the seconds and milliseconds of the reference date.

A test should cover both methods. It should check that "05:40", "5:40" and "05:40+1" parse as before, and that "5:4", "05:4", "25:10", "05:60", "-5:40", "ab:cd" and "05:40+x" return null without throwing. It should also check that `flightTimeStringToDate("22:00", 1, "America/New_York", "2024-03-09")` returns 22:00 New York time on March 10, whatever the default time zone is.

@@ -26,31 +26,51 @@
 	
 	/**
 	 * Parses "HH:mm" together with a "yyyy-MM-dd" date in the destination time zone, then adds
-	 * daysAdd days. An unknown zone ID makes TimeZone.getTimeZone return GMT.
+	 * daysAdd calendar days in that same zone, so the local clock time is kept across daylight
+	 * saving changes. The clock time must be a valid time of day (hour 0-23, two-digit minutes
+	 * 00-59), otherwise null is returned. An unknown zone ID makes TimeZone.getTimeZone return GMT.
 	 */
 	public static Date flightTimeStringToDate(String flightTimeString, int daysAdd, String destinationAirportTimeZoneName, String dateAsString) {
 		RABLog.log(Log.DEBUG, "FlightTime", "flightTimeStringToDate(" + flightTimeString + ", " + daysAdd + ", " + destinationAirportTimeZoneName + ", " + dateAsString + ")");
 		TimeZone tz = TimeZone.getTimeZone(destinationAirportTimeZoneName);
 
-		String toParse = flightTimeString + "-" + dateAsString;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-yyyy-MM-dd", Locale.US);
+		int[] clockTime = null;
+		if (flightTimeString != null) {
+			String[] split = flightTimeString.split("[:]");
+			if (split.length == 2) {
+				clockTime = parseClockTime(split[0], split[1]);
+			}
+		}
+		if (clockTime == null || dateAsString == null) {
+			// Returns null on malformed input, as fromString does.
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		sdf.setTimeZone(tz);
-		Calendar cal = Calendar.getInstance();
+		// The calendar works in tz, so setting the clock time and adding days keep the local time
+		// of the destination airport.
+		Calendar cal = Calendar.getInstance(tz);
 		try { 
-			Date d = sdf.parse(toParse);
-			cal.setTime(d);
-			// The days are added in the default time zone of Calendar.getInstance(), not in tz.
-			cal.add(Calendar.DAY_OF_YEAR, daysAdd);
+			cal.setTime(sdf.parse(dateAsString));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Returns null on a parse error, as fromString does for malformed input.
 			return null;
 		}
+		cal.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+		cal.set(Calendar.MINUTE, clockTime[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_YEAR, daysAdd);
 		RABLog.log(Log.DEBUG, "FlightTime", "UTC time: " + cal.getTime());
 		return cal.getTime();
 	}
 	
-	/** Parses a time string (format: HH:mm with optional day offset, e.g. "05:40+1") on the given date */
+	/**
+	 * Parses a time string (format: HH:mm with optional day offset, e.g. "05:40+1") on the given date.
+	 * Returns null unless the time is a valid time of day (hour 0-23, two-digit minutes 00-59).
+	 */
 	public static FlightTime fromString(String dateTime, Date date) {
 		// The date part comes from date and only the hour and minute are overwritten; seconds and
 		// milliseconds keep date's values.
@@ -66,14 +86,23 @@
 		if (split.length < 2) {
 			return null;
 		}
-		// Needs at least two characters after the colon. "5:4" throws
-		// StringIndexOutOfBoundsException, which the NumberFormatException handler below does not
-		// catch.
-		newFlightTime.flightTimeString = split[0] + ":" + split[1].substring(0, 2);
+		// The minutes are the first two characters after the colon, so "5:4" has none and is
+		// rejected like any other malformed input.
+		if (split[1].length() < 2) {
+			return null;
+		}
+		String minuteText = split[1].substring(0, 2);
+		int[] clockTime = parseClockTime(split[0], minuteText);
+		// Hours outside 0-23, minutes outside 00-59 or non-digit fields such as "ab:cd" yield null
+		// instead of rolling over into another day.
+		if (clockTime == null) {
+			return null;
+		}
+		newFlightTime.flightTimeString = split[0] + ":" + minuteText;
 		
 		try {
-			flightCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt((split[0]).trim()));
-			flightCalendar.set(Calendar.MINUTE, Integer.parseInt((split[1].substring(0, 2))));
+			flightCalendar.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+			flightCalendar.set(Calendar.MINUTE, clockTime[1]);
 			
 			if (split[1].length() > 2) {
 				newFlightTime.nextDayString = split[1].substring(2).trim();
@@ -82,12 +111,45 @@
 				flightCalendar.add(Calendar.DAY_OF_YEAR, newFlightTime.nextDay);
 			}
 		} catch (NumberFormatException e) {
-			// Non-numeric fields, such as "ab:cd", make the whole result null.
+			// A non-numeric day offset, such as "05:40+x", makes the whole result null.
 			return null;
 		}
 		
 		newFlightTime.flightDate = flightCalendar.getTime();
 		return newFlightTime;
+	}
+	
+	/**
+	 * Checks a clock time given as hour text and minute text. The hour may be one or two digits with
+	 * surrounding whitespace, the minutes must be exactly two digits, and the time must lie within
+	 * 00:00-23:59.
+	 * @return {hour, minute}, or null if the text is not a valid time of day
+	 */
+	private static int[] parseClockTime(String hourText, String minuteText) {
+		if (hourText == null || minuteText == null || minuteText.length() != 2) {
+			return null;
+		}
+		String hour = hourText.trim();
+		if (hour.length() < 1 || hour.length() > 2 || !isDigits(hour) || !isDigits(minuteText)) {
+			return null;
+		}
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minuteText);
+		if (h > 23 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+	
+	/** True if text consists of ASCII digits only (no sign, unlike Integer.parseInt) */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Returns the timestamp in database format */
